The finance tab describes each of its four layout modes in four separate places: page building, header labels, tab clicks and page selection. Each place repeats the same highlight code with a different mapping, so the mappings can drift apart. Mode 4 also opens without the header being set for its first page, because nothing highlights page 0 when the pager is already there. An unexpected stored mode leaves the tab blank with no header. The tab should work from one consistent description of each mode, always open with the header matching the visible page, and fall back to the default layout for unknown modes.

The fragment works from one number, fin_model, which initView reads from the "financial_mode" preference with a default of 3. Four separate pieces of code then decide what that number means. initData builds the child pages: two pages counting order_type down from 2 to 1 for modes 3 and 4, and a single page for modes 1 and 2. A second if-chain in initData sets the header visibility, the labels and the opening page. onClick has a mode-3 branch and a mode-4 branch for each tab. onPageSelected has one branch per position for each tab mode. Each of those branches repeats the same five lines: hide layoutFinanc, make one tab white on bg_circle, make the other grey with background 0.

These pieces agree today, but only because someone has worked out the mapping by hand in each place. In mode 3 tv_financ_plan is labelled 理财计划 and goes to page 1. In mode 4 the same view is labelled 优质项目 and goes to page 0. The page-selection handler has to mirror this exactly, with page 1 highlighting tv_financ_plan in mode 3 and page 0 highlighting it in mode 4. The comments spell out the coupling ("The click and page-selection handlers depend on this order"). Any change to the page order or the labels means touching four places in step.

There is also a real gap at startup. initData attaches a fresh adapter and then calls setCurrentItem. The pager probably reports a page selection only when the item actually changes. In mode 3 it moves from 0 to 1, so onPageSelected runs, highlights tv_financ_plan and hides layoutFinanc. In mode 4 the opening page is 0 and the pager is already on 0, so onPageSelected probably never fires. The header then keeps whatever the layout file gives it, with no highlight chosen by code and layoutFinanc still showing. The code never highlights the tab that matches the opening page in that mode. Modes 3 and 4 are meant to be mirror images, but they do not start the same way.

The third weakness is the fall-through for unknown modes. The field comment admits that any value other than 1 to 4 leaves the pager without pages and sets no header visibility. A stored 0, 5 or a value from a newer settings screen therefore gives an empty finance tab. The preference default is already 3, so treating an unsupported value as 3 is the obvious fallback and keeps the tab usable.

My approach is to describe each mode once, as data, and to derive everything else from it. initData fills a pageOrderTypes array with the order_type of each page in page order. For both tab modes it is {2, 1}, which keeps the order the code relies on today. Mode 1 gets {1} and mode 2 gets {2}. A second field, planTabOrderType, records which order_type sits behind tv_financ_plan: 1 in mode 3 and 2 in mode 4. tv_quality_pro always takes the other type. With those two facts the page building becomes one loop over the array. Labels come from a small titleOf lookup (1 is 理财计划, 2 is 优质项目), and a pageOf lookup gives the page behind each tab.

The five repeated highlight lines become a single highlightTab(boolean planTab). onClick calls selectTab, which returns early without tabs, highlights the clicked tab and moves the pager to pageOf that tab's order_type. onPageSelected compares pageOrderTypes[position] with planTabOrderType and highlights accordingly. It no longer carries its own per-mode position table. It also drops the viewPager.setCurrentItem(position) call, which only asks the pager again for the page it has just selected.

I considered keeping the if-chains and just factoring out the highlight lines. That removes the repetition but leaves the mode-to-page mapping written out three times, and the hand-kept mapping is the thing most likely to break. I also considered giving each mode a small class or enum with the labels. That is heavier than the file needs. There are only two order types, and one array plus one int describe every mode exactly.

For the startup gap, initData now calls highlightTab(true) straight after setCurrentItem in the tab modes. Both tab modes open on the page behind tv_financ_plan, page 1 in mode 3 and page 0 in mode 4, so the plan tab is the right one to highlight in both. In mode 3 the highlight may now run twice, once from the page-selection callback and once directly. That is harmless because it only sets the same colours again. I call highlightTab directly instead of onPageSelected because the intent is clearer and it does not depend on what the callback checks.

Take mode 4 with a fresh view. Under the present lines the pages are order_type 2 then 1, the labels are set to 优质项目 and 理财计划, and setCurrentItem(0) probably changes nothing. No tab is highlighted by code and layoutFinanc keeps its layout visibility. Under the new lines pageOrderTypes is {2, 1} and planTabOrderType is 2. The labels come out the same through titleOf, pageOf(2) gives 0, the pager opens on page 0, and tv_financ_plan is highlighted white on bg_circle while layoutFinanc is hidden. That matches what mode 3 already shows for its opening page. Among the stored modes 1 to 4, the one visible difference a user would notice is this correct initial header in mode 4.

Now take a stored value of 7. Today fin_model stays 7, no pages are built, an adapter with an empty list is attached, and neither ll_main_financ nor ass_title has its visibility set. With the new lines, initView maps any value outside 1 to 4 to DEFAULT_MODE, which is 3, before the existing debug log prints it. The tab then behaves exactly as mode 3: two pages, 理财计划 on tv_financ_plan, opening on page 1. The stored preference is only read, never rewritten, so saved data stays as it is.

Behaviour that must not change also needs checking. In mode 3, clicking tv_financ_plan still leads to pageOf(1), which is 1, and clicking tv_quality_pro leads to pageOf(2), which is 0. In mode 4 the plan tab leads to 0 and the quality tab to 1, as before. In modes 1 and 2 hasTabs is false, so clicks and page selections do nothing, as the old code did by having no branch for them. Mode 1 still shows the title 理财计划 over an order_type 1 page, and mode 2 shows 优质项目 over an order_type 2 page. The "order_type" bundle key and the child fragment class are unchanged, so FinancChildFragment receives the same arguments as before.

A few edge cases come up. onPageSelected guards against positions outside pageOrderTypes, so a callback with a stale position cannot index past the array. pageOrderTypes starts as an empty array instead of null, so nothing can fail before initData has run. pageOf falls back to 0 when no page carries the type, but with normalised modes it always finds one. Because fragmentList is still cleared first and a new adapter is attached, running initData again on view recreation rebuilds everything from the current fin_model, as before. The constructor and the public method signatures are untouched, so MainActivity still creates the fragment as it does and the startup test still sees the same class.

The field comment on fin_model says unknown values leave the pager empty, and that is now false, so it needs rewriting. The initView comment should mention the fallback, and the onClick comment should describe the derived mapping instead of the hard-coded page numbers. A test should pin down, for each of the four modes, the page count, the order_type of each page, the labels, the opening page, and which tab is highlighted right after initData. The mode 4 highlight is the case that fails today. A further case should store an out-of-range mode and check that the tab looks exactly like mode 3. Another should swipe to each page in modes 3 and 4 and check that the highlight follows.

@@ -29,6 +29,18 @@
  */
 public class FinancFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "FinancFragment";
+    /**
+     * Mode used when financial_mode is missing or not one of 1 to 4.
+     */
+    private static final int DEFAULT_MODE = 3;
+    /**
+     * order_type of the 理财计划 pages.
+     */
+    private static final int ORDER_TYPE_PLAN = 1;
+    /**
+     * order_type of the 优质项目 pages.
+     */
+    private static final int ORDER_TYPE_QUALITY = 2;
     private TextView tv_quality_pro;
     private TextView tv_financ_plan;
     private LinearLayout layoutFinanc;
@@ -43,10 +55,18 @@
     private TextView tv_title;
     /**
      * Layout mode read in initView. 1 and 2 give one page under a plain title. 3 and 4 give two
-     * pages with the tab labels swapped. Any other value leaves the pager without pages, and no
-     * header visibility is set.
+     * pages with the tab labels swapped. Any other stored value is treated as DEFAULT_MODE.
      */
     private int fin_model;
+    /**
+     * order_type of each page, in page order. Filled by initData from fin_model.
+     */
+    private int[] pageOrderTypes = new int[0];
+    /**
+     * order_type of the page behind tv_financ_plan in modes 3 and 4. tv_quality_pro always leads
+     * to the page of the other order_type.
+     */
+    private int planTabOrderType = ORDER_TYPE_PLAN;
 
     @Override
     public int getContentViewLayoutId() {
@@ -64,8 +84,12 @@
         ass_title = findViewById(R.id.ass_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
         // Read once per initView with a default of 3, so a changed preference takes effect only
-        // when the view is set up again.
-        fin_model = PrefManager.getInstance().get().getInt("financial_mode",3);
+        // when the view is set up again. A value outside 1 to 4 falls back to the default, so the
+        // tab always has pages and a header.
+        fin_model = PrefManager.getInstance().get().getInt("financial_mode",DEFAULT_MODE);
+        if (fin_model < 1 || fin_model > 4) {
+            fin_model = DEFAULT_MODE;
+        }
         Log.d("======model","===="+fin_model);
     }
 
@@ -78,49 +102,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The clicked tab is highlighted with white text on bg_circle, and the other tab is reset
-        // to grey text with no background (resource 0). The target page depends on the mode
-        // because the page order is fixed by initData: page 0 carries order_type 2 and page 1
-        // carries order_type 1. In mode 3, tv_financ_plan goes to page 1. In mode 4,
-        // tv_financ_plan goes to page 0. In modes 1 and 2 clicks change nothing.
+        // The clicked tab is highlighted and the pager moves to the page carrying that tab's
+        // order_type, as set up by initData for the current mode. In modes 1 and 2 there are no
+        // tabs and clicks change nothing.
         switch (id) {
             case R.id.tv_financ_plan:
                 //理财计划
-                if (fin_model==3){
-                    layoutFinanc.setVisibility(View.GONE);
-                    tv_quality_pro.setBackgroundResource(0);
-                    tv_quality_pro.setTextColor(this.getResources().getColor(R.color.color_484848));
-                    tv_financ_plan.setTextColor(this.getResources().getColor(R.color.white));
-                    tv_financ_plan.setBackgroundResource(R.drawable.bg_circle);
-                    viewPager.setCurrentItem(1);
-                }else if (fin_model==4){
-                    layoutFinanc.setVisibility(View.GONE);
-                    tv_quality_pro.setBackgroundResource(0);
-                    tv_quality_pro.setTextColor(this.getResources().getColor(R.color.color_484848));
-                    tv_financ_plan.setTextColor(this.getResources().getColor(R.color.white));
-                    tv_financ_plan.setBackgroundResource(R.drawable.bg_circle);
-                    viewPager.setCurrentItem(0);
-                }
-
+                selectTab(true);
                 break;
             case R.id.tv_quality_pro:
                 //优质项目
-                if (fin_model==3){
-                    layoutFinanc.setVisibility(View.GONE);
-                    tv_financ_plan.setBackgroundResource(0);
-                    tv_financ_plan.setTextColor(this.getResources().getColor(R.color.color_484848));
-                    tv_quality_pro.setBackgroundResource(R.drawable.bg_circle);
-                    tv_quality_pro.setTextColor(this.getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(0);
-                }else if (fin_model==4){
-                    layoutFinanc.setVisibility(View.GONE);
-                    tv_financ_plan.setBackgroundResource(0);
-                    tv_financ_plan.setTextColor(this.getResources().getColor(R.color.color_484848));
-                    tv_quality_pro.setBackgroundResource(R.drawable.bg_circle);
-                    tv_quality_pro.setTextColor(this.getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(1);
-                }
-
+                selectTab(false);
                 break;
         }
     }
@@ -133,26 +125,20 @@
         // Emptied first so that building again replaces the pages instead of appending a second
         // set.
         fragmentList.clear();
+        // In the tab modes page 0 carries order_type 2 and page 1 carries order_type 1; modes 3
+        // and 4 differ only in which tab leads to which page. Modes 1 and 2 have a single page.
         if (fin_model == 3 || fin_model == 4) {
-            // Counts down from 2 to 1, so page 0 gets order_type 2 and page 1 gets order_type 1.
-            // The click and page-selection handlers depend on this order.
-            for (int i = 2; i > 0; i--) {
-                FinancChildFragment allFragment = new FinancChildFragment();
-                Bundle args = new Bundle();
-                args.putInt("order_type", i);
-                allFragment.setArguments(args);
-                fragmentList.add(allFragment);
-            }
+            pageOrderTypes = new int[]{ORDER_TYPE_QUALITY, ORDER_TYPE_PLAN};
+            planTabOrderType = fin_model == 3 ? ORDER_TYPE_PLAN : ORDER_TYPE_QUALITY;
         } else if (fin_model == 1) {
+            pageOrderTypes = new int[]{ORDER_TYPE_PLAN};
+        } else {
+            pageOrderTypes = new int[]{ORDER_TYPE_QUALITY};
+        }
+        for (int orderType : pageOrderTypes) {
             FinancChildFragment allFragment = new FinancChildFragment();
             Bundle args = new Bundle();
-            args.putInt("order_type", 1);
-            allFragment.setArguments(args);
-            fragmentList.add(allFragment);
-        } else if (fin_model == 2) {
-            FinancChildFragment allFragment = new FinancChildFragment();
-            Bundle args = new Bundle();
-            args.putInt("order_type", 2);
+            args.putInt("order_type", orderType);
             allFragment.setArguments(args);
             fragmentList.add(allFragment);
         }
@@ -161,36 +147,82 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         fragmentAdapter.setFragmentList(fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // Mode 3 labels tv_financ_plan 理财计划 and opens on page 1 (order_type 1), the same page that
-        // tab's click selects.
-        if (fin_model == 3) {
+        if (hasTabs()) {
             ll_main_financ.setVisibility(View.VISIBLE);
             ass_title.setVisibility(View.GONE);
-            //当系统设置为理财计划在上时
-            tv_financ_plan.setText("理财计划");
-            tv_quality_pro.setText("优质项目");
-            viewPager.setCurrentItem(1);
-        } else if (fin_model == 4) {
-            ll_main_financ.setVisibility(View.VISIBLE);
-            ass_title.setVisibility(View.GONE);
-            //当系统设置为理财计划在下时
-            tv_financ_plan.setText("优质项目");
-            tv_quality_pro.setText("理财计划");
-            viewPager.setCurrentItem(0);
-        } else if (fin_model == 1) {
+            //当系统设置为理财计划在上时(模式3)或在下时(模式4)
+            tv_financ_plan.setText(titleOf(planTabOrderType));
+            tv_quality_pro.setText(titleOf(otherOrderType(planTabOrderType)));
+            // Both tab modes open on the page behind tv_financ_plan: page 1 in mode 3, page 0 in
+            // mode 4. The highlight is applied here too, because the pager reports no page
+            // selection when it is already on the requested page.
+            int startPage = pageOf(planTabOrderType);
+            viewPager.setCurrentItem(startPage);
+            highlightTab(true);
+        } else {
             ass_title.setVisibility(View.VISIBLE);
             ll_main_financ.setVisibility(View.GONE);
-            //理财类型为理财计划
-            tv_title.setText("理财计划");
-
+            //理财类型为理财计划或优质项目
+            tv_title.setText(titleOf(pageOrderTypes[0]));
             viewPager.setCurrentItem(0);
-        } else if (fin_model == 2) {
-            ass_title.setVisibility(View.VISIBLE);
-            ll_main_financ.setVisibility(View.GONE);
-            //理财类型为优质项目
-            tv_title.setText("优质项目");
-            viewPager.setCurrentItem(0);
-        }
+        }
+    }
+
+    /**
+     * Whether the current mode shows the two-tab header.
+     */
+    private boolean hasTabs() {
+        return fin_model == 3 || fin_model == 4;
+    }
+
+    /**
+     * Label shown for a page of the given order_type.
+     */
+    private String titleOf(int orderType) {
+        return orderType == ORDER_TYPE_PLAN ? "理财计划" : "优质项目";
+    }
+
+    private int otherOrderType(int orderType) {
+        return orderType == ORDER_TYPE_PLAN ? ORDER_TYPE_QUALITY : ORDER_TYPE_PLAN;
+    }
+
+    /**
+     * Index of the page carrying the given order_type, or 0 if no page carries it.
+     */
+    private int pageOf(int orderType) {
+        for (int i = 0; i < pageOrderTypes.length; i++) {
+            if (pageOrderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tab click: highlights the tab and moves the pager to its page. Does nothing in
+     * modes without tabs.
+     */
+    private void selectTab(boolean planTab) {
+        if (!hasTabs()) {
+            return;
+        }
+        int orderType = planTab ? planTabOrderType : otherOrderType(planTabOrderType);
+        highlightTab(planTab);
+        viewPager.setCurrentItem(pageOf(orderType));
+    }
+
+    /**
+     * Highlights tv_financ_plan (planTab true) or tv_quality_pro with white text on bg_circle,
+     * resets the other tab to grey text with no background (resource 0) and hides layoutFinanc.
+     */
+    private void highlightTab(boolean planTab) {
+        TextView selected = planTab ? tv_financ_plan : tv_quality_pro;
+        TextView other = planTab ? tv_quality_pro : tv_financ_plan;
+        layoutFinanc.setVisibility(View.GONE);
+        selected.setTextColor(this.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_circle);
+        other.setTextColor(this.getResources().getColor(R.color.color_484848));
+        other.setBackgroundResource(0);
     }
 
     @Override
@@ -205,41 +237,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
-        // In mode 3, tv_financ_plan is highlighted for page 1 and tv_quality_pro for page 0,
-        // mirroring the pages their clicks select.
-        if (fin_model == 3) {
-            if (position == 1) {
-                layoutFinanc.setVisibility(View.GONE);
-                tv_financ_plan.setBackgroundResource(R.drawable.bg_circle);
-                tv_financ_plan.setTextColor(this.getResources().getColor(R.color.white));
-                tv_quality_pro.setTextColor(this.getResources().getColor(R.color.color_484848));
-                tv_quality_pro.setBackgroundResource(0);
-            } else {
-                layoutFinanc.setVisibility(View.GONE);
-                tv_quality_pro.setTextColor(this.getResources().getColor(R.color.white));
-                tv_quality_pro.setBackgroundResource(R.drawable.bg_circle);
-                tv_financ_plan.setTextColor(this.getResources().getColor(R.color.color_484848));
-                tv_financ_plan.setBackgroundResource(0);
-            }
-        } else if (fin_model == 4) {
-            // In mode 4 the mapping is reversed: page 0 highlights tv_financ_plan and page 1
-            // highlights tv_quality_pro. In modes 1 and 2 there are no tabs, so the method leaves
-            // the header as it is.
-            if (position == 0) {
-                layoutFinanc.setVisibility(View.GONE);
-                tv_financ_plan.setBackgroundResource(R.drawable.bg_circle);
-                tv_financ_plan.setTextColor(this.getResources().getColor(R.color.white));
-                tv_quality_pro.setTextColor(this.getResources().getColor(R.color.color_484848));
-                tv_quality_pro.setBackgroundResource(0);
-            } else {
-                layoutFinanc.setVisibility(View.GONE);
-                tv_quality_pro.setTextColor(this.getResources().getColor(R.color.white));
-                tv_quality_pro.setBackgroundResource(R.drawable.bg_circle);
-                tv_financ_plan.setTextColor(this.getResources().getColor(R.color.color_484848));
-                tv_financ_plan.setBackgroundResource(0);
-            }
-        }
+        // The tab whose order_type matches the selected page is highlighted: tv_financ_plan for
+        // page 1 in mode 3 and for page 0 in mode 4, mirroring the pages the clicks select. In
+        // modes 1 and 2 there are no tabs, so the header is left as it is.
+        if (!hasTabs() || position < 0 || position >= pageOrderTypes.length) {
+            return;
+        }
+        highlightTab(pageOrderTypes[position] == planTabOrderType);
     }
 
     @Override
